The HTTP endpoint always caps request bodies at the fixed 4 MiB limit. Whoever embeds the server cannot choose a different cap. That is too generous for a setup that only ever exchanges small JSON-RPC messages, and too tight for one that passes large file contents through a tool call. The cap should be configurable per server when it is created. The current 4 MiB remains the default, so existing setups behave exactly as before. A nonsensical limit, zero or negative, should be rejected right away when the server is created, not when the first request arrives.

Today the size limit is the public constant MAX_REQUEST_SIZE, 4 * 1024 * 1024 bytes, and readRequest compares against it directly. The buffer grows chunk by chunk and returns null as soon as buffer.size() exceeds the constant. handleExchange turns that null into 413. Nothing about the limit depends on the instance, so two servers in one JVM, or one server whose embedder knows its traffic, must live with the same value.

I want the limit to be a property of the server instance, fixed at construction like the token. I add a final int field, maxRequestSize. A second constructor takes the dispatcher, the token and the limit. The existing two-argument constructor delegates to it with MAX_REQUEST_SIZE. The plugin creates the server with the two-argument form, so it keeps the 4 MiB limit without changes. The test that posts MAX_REQUEST_SIZE + 1 spaces and expects 413 also keeps working, because the constant keeps its name and value and remains the default.

I considered making the limit a mutable setter, or a parameter of start. The constructor fits better. The token, the other per-server policy value, is also fixed there, and the final field needs no synchronization. A setter would be read by the worker thread while another thread might write it, and I would rather avoid that. Putting the limit into start would mix a transport policy into the port-opening call, and restarting with a different limit is not a use case I see.

Validation lives in the new constructor. The token check comes first, with its message unchanged, so the two-argument constructor still throws exactly the same IllegalArgumentException for an empty token. After that, a limit of zero or less throws IllegalArgumentException with its own message. A limit of zero would reject every non-empty body, which is certainly a configuration mistake. A negative limit would reject every non-empty body, but an empty body never enters the loop, so it would pass while everything else failed. That inconsistent behaviour is another reason to refuse such values up front.

readRequest becomes a static method with a second parameter, aLimit. handleExchange passes the field. The comparison stays a strict greater-than, so a body of exactly the limit is accepted. The observation in the comment still holds: the check runs after each chunk of 8192 bytes, so up to one chunk beyond the limit is buffered before rejection. I reword the comments that name MAX_REQUEST_SIZE so they speak of the configured limit. The constant's own Javadoc now says that it applies unless the server is constructed with a different limit.

Two examples make the difference concrete. Take a server built with the new constructor and a limit of 1024. A POST with a 1025-byte body is read in one chunk, the buffer size 1025 exceeds 1024, and the client gets 413. Under the present code the same request is far below 4 MiB and reaches the dispatcher. A 1024-byte body is accepted both ways. With the two-argument constructor, MAX_REQUEST_SIZE + 1 bytes still yield 413 and MAX_REQUEST_SIZE bytes still pass, exactly as now.

For large limits, Integer.MAX_VALUE is allowed and effectively means only available memory bounds the body, because ByteArrayOutputStream cannot grow past that anyway. I do not special-case it. The embedder asked for it.

A test should pin down several things. The two-argument constructor keeps 4 MiB. A server built with a small limit returns 413 for limit + 1 bytes and a normal reply for exactly limit bytes. The three-argument constructor throws IllegalArgumentException for 0 and for a negative value. An empty token still throws the original message even when a valid limit is given.

@@ -44,8 +44,9 @@
   public static final String PATH = "/mcp"; //$NON-NLS-1$
 
   /**
-   * The maximum size, in bytes, a request may have until it is rejected. The limit keeps a
-   * huge or never-ending body from exhausting the memory.
+   * The default maximum size, in bytes, a request may have until it is rejected; it applies unless
+   * the server is constructed with a different limit. The limit keeps a huge or never-ending body
+   * from exhausting the memory.
    */
   public static final int MAX_REQUEST_SIZE = 4 * 1024 * 1024;
 
@@ -71,6 +72,10 @@
    * Stored trimmed as UTF-8 bytes; isAuthorized trims the candidate the same way before comparing.
    */
   private final byte[] token;
+  /**
+   * The maximum size, in bytes, of a request body; larger bodies are answered with 413.
+   */
+  private final int maxRequestSize;
 
   /**
    * Both fields are null while stopped; they are set in start and cleared in stop under the
@@ -87,12 +92,28 @@
    * @throws IllegalArgumentException if the token is empty.
    */
   public McpHttpServer(McpDispatcher aDispatcher, String aToken) {
+    this(aDispatcher, aToken, MAX_REQUEST_SIZE);
+  }
+
+  /**
+   * Constructs a new server with its own limit for the size of a request.
+   *
+   * @param aDispatcher the dispatcher evaluating the messages.
+   * @param aToken the token expected in the authorization. May not be {@code null} or empty.
+   * @param aMaxRequestSize the maximum size, in bytes, a request body may have; must be positive.
+   * @throws IllegalArgumentException if the token is empty or the size is not positive.
+   */
+  public McpHttpServer(McpDispatcher aDispatcher, String aToken, int aMaxRequestSize) {
     // A token of blanks only counts as empty, since it is trimmed before use.
     if (aToken == null || aToken.trim().isEmpty()) {
       throw new IllegalArgumentException("The token must not be empty."); //$NON-NLS-1$
     }
+    if (aMaxRequestSize <= 0) {
+      throw new IllegalArgumentException("The maximum request size must be positive."); //$NON-NLS-1$
+    }
     dispatcher = aDispatcher;
     token = aToken.trim().getBytes(StandardCharsets.UTF_8);
+    maxRequestSize = aMaxRequestSize;
   }
 
   /**
@@ -222,9 +243,9 @@
       }
 
       // A message that needs no reply (notification or response) is acknowledged with 202.
-      String request = readRequest(anExchange.getRequestBody());
-      // readRequest returns null once the body passed MAX_REQUEST_SIZE; the rest of the body is
-      // left unread.
+      String request = readRequest(anExchange.getRequestBody(), maxRequestSize);
+      // readRequest returns null once the body passed the server's size limit; the rest of the
+      // body is left unread.
       if (request == null) {
         sendStatus(anExchange, HttpURLConnection.HTTP_ENTITY_TOO_LARGE);
         return;
@@ -264,15 +285,15 @@
     }
   }
 
-  private static String readRequest(InputStream anInput) throws IOException {
+  private static String readRequest(InputStream anInput, int aLimit) throws IOException {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     byte[] chunk = new byte[8192];
     int count;
     while ((count = anInput.read(chunk)) != -1) {
       buffer.write(chunk, 0, count);
-      // Checked after each chunk, so a body of exactly MAX_REQUEST_SIZE bytes is accepted and up
-      // to one chunk more is buffered before rejection.
-      if (buffer.size() > MAX_REQUEST_SIZE) {
+      // Checked after each chunk, so a body of exactly aLimit bytes is accepted and up to one
+      // chunk more is buffered before rejection.
+      if (buffer.size() > aLimit) {
         return null;
       }
     }
